The playback test listener throws away the handle that comes with every callback. A test that starts a playback can count positions, finishes and play events, but it cannot confirm that they came from the playback it started. Tests that run a second listener or a download next to a playback cannot tell them apart either. The listener should keep the handle of every callback it gets. A test should then be able to ask in one call whether callbacks arrived and whether all of them carried a given handle. A run with no callbacks must not count as a match.

Each callback in Events takes an `AV_HANDLE h` as its first argument, and none of them reads it. `onResolutionChange` stores width and height. `onPlayPos` stores the range, the file and the current second. `playBackFinish` and `onNotSupportedEncode` bump counters, `onPlayEvent` appends to `events`, and `onFrameLost` does nothing. The `play` helper returns the handle from `AV_PlayBackByFile`, so the test has that handle in hand but nothing to compare it against. As far as the test can tell, the listener's data has no source.

This matters because the tests create more than one listener and more than one handle. The file playback test builds a second `Events again` after a first run. The other test starts a `local` listener on a download path while `ev` is in use. The other test also has its own `play(Events e, int from, int to, int speed)` that wires a listener to a time-range playback. A check such as "PLAY_END arrived" passes no matter which handle produced it. A module that routed callbacks to the wrong listener, or kept calling back for a stopped handle, would go unnoticed.

I want the listener to keep the handle of every callback in arrival order, next to `pos` and `events`. I also want one query that a test can pass to `waitFor` or assert directly. It answers whether at least one callback has arrived and whether every callback so far carried the given handle. The list should be a `CopyOnWriteArrayList`, like `pos` and `events`, because playback threads append while the test thread reads. Recording has to happen in all six callbacks, including `onFrameLost`, or a stray callback could slip through the one method that ignores it.

I considered a single "last handle" volatile field, in the style of `file`. It would only show who called last, not whether anyone else called earlier, so it misses the cross-talk case. A map from handle to count would let tests count per handle, but nothing needs that yet, and a list keeps the order. A test can still walk it if it needs more.

The comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. If `AV_HANDLE` does not override `equals`, this is the same as identity. If it does, two wrappers for the same native handle still match. The SDK probably passes back the same object that `AV_PlayBackByFile` returned, but I have not confirmed that, and `Objects.equals` works either way. It also tolerates a null handle on either side. `play` returns null for a missing file, so `onlyFrom(null)` must not throw.

The query returns false when the list is empty. Otherwise a test that waits on it would pass at once before any callback arrived, and an "only from h" assertion would pass vacuously when playback never started. A test that wants "nothing at all arrived" can check `handles.isEmpty()` itself.

Two examples. Suppose `play` returns h1, then three position callbacks and one finish arrive with h1. Today the test sees `pos.size()` of 3 and `finished` of 1 and nothing else. Afterwards `handles` is [h1, h1, h1, h1], `onlyFrom(h1)` is true and `onlyFrom(h2)` is false. Now suppose one `onPlayEvent` comes with h2 among those callbacks. Today `events` simply gains an entry. Afterwards `handles` contains h2, and `onlyFrom(h1)` turns false. For a listener that never got a callback, `onlyFrom` of anything is false.

Callers keep what they get today. Every existing field, counter and helper behaves as before. `pos`, `events` and the counters are updated exactly as now, with the extra append placed first in each callback, so nothing about order or values shifts. The new list grows by one entry per callback, which is negligible in tests of a few seconds. Tests should pin down that `onlyFrom(h)` holds after a playback finishes on `h`. They should check that a second `Events` on another handle does not see the first handle, and that an untouched listener reports false.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -31,15 +32,21 @@
 	 */
 	final List<Integer> pos = new CopyOnWriteArrayList<Integer>();
 	final List<PlayEvent> events = new CopyOnWriteArrayList<PlayEvent>();
+	/**
+	 * Handle passed to every callback, of any kind, in arrival order; copy-on-write like pos.
+	 */
+	final List<AV_HANDLE> handles = new CopyOnWriteArrayList<AV_HANDLE>();
 	volatile RecordFileInfo file;
 	volatile int width, height, start, end, notSupported, finished;
 
 	public void onResolutionChange(AV_HANDLE h, int w, int ht) {
+		handles.add(h);
 		width = w;
 		height = ht;
 	}
 
 	public int onPlayPos(AV_HANDLE h, AV_PlayPosInfo p, RecordFileInfo f) {
+		handles.add(h);
 		// Start and end are overwritten on every callback, so they hold the last reported range.
 		start = sec(p.startTime);
 		end = sec(p.endTime);
@@ -47,10 +54,10 @@
 		pos.add(sec(p.curTime));
 		return 0;
 	}
-	public void playBackFinish(AV_HANDLE h) { finished++; }
-	public void onFrameLost(AV_HANDLE h) { }
-	public void onNotSupportedEncode(AV_HANDLE h) { notSupported++; }
-	public void onPlayEvent(AV_HANDLE h, PlayEvent e) { events.add(e); }
+	public void playBackFinish(AV_HANDLE h) { handles.add(h); finished++; }
+	public void onFrameLost(AV_HANDLE h) { handles.add(h); }
+	public void onNotSupportedEncode(AV_HANDLE h) { handles.add(h); notSupported++; }
+	public void onPlayEvent(AV_HANDLE h, PlayEvent e) { handles.add(h); events.add(e); }
 
 	AV_HANDLE play(String path, int speed) {
 		AV_IN_PlayBackByFile in = new AV_IN_PlayBackByFile();
@@ -91,6 +98,22 @@
 		return pos.size();
 	}
 
+	/**
+	 * True once at least one callback has arrived and every callback so far carried handle h.
+	 * False while no callback has arrived, so an idle listener never passes.
+	 */
+	boolean onlyFrom(AV_HANDLE h) {
+		if (handles.isEmpty()) {
+			return false;
+		}
+		for (AV_HANDLE seen : handles) {
+			if (!Objects.equals(seen, h)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Per time from..to by step: a 320x240 video frame and 16000 bytes of PCM. */
 	static String writeRecord(String path, int from, int to, int step) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
